Creating the network service factory builds the whole OkHttp client on the spot, including its TLS setup, even if the app never sends a request in that run. That slows SDK start, which the host app waits for. Starting the SDK and obtaining services should no longer pay for building the client; only the first network call should. All calls must share one client with the same settings as now. An invalid server URL must still be rejected during construction, while a failure in TLS setup may now surface on the first call instead.

The constructor finishes by passing client.build() to the Retrofit builder. That one expression is where the expensive work sits. When no SSL socket factory has been given to the OkHttp builder, building the client obtains the platform trust manager, creates an SSL context and prepares a certificate chain cleaner. Loading the trusted certificates is slow compared with the rest of the constructor, which mostly stores timeouts and interceptors.

The hot path here is SDK start. AppConnectServiceProvider creates a NetworkServiceFactory and then asks it for services such as CollectorService and RemoteConfigService. None of that needs a live client: Retrofit can produce a service implementation without sending anything. The host app nevertheless pays for TLS setup while the SDK starts, and pays for nothing if no request follows in that run.

Retrofit only needs something that can turn a request into a call. Its client method is a shorthand for setting a call factory, and OkHttpClient happens to implement that interface. So I can give Retrofit a small Call.Factory that holds the prepared OkHttpClient.Builder and builds the client the first time newCall runs. Every later call goes to that same client, so the connection pool, dispatcher and disk cache stay shared.

The other candidate is to make the Retrofit instance itself lazy. I reject it because retrofit is a public final field, and other code may read it directly. It would also move the server URL check out of the constructor, since baseUrl is what rejects a malformed address. With the deferred call factory, baseUrl and the converter are still handled where they are now, and an invalid URL still fails during construction.

A background thread that warms the client up would hide the cost of the first call too, but it adds a thread to an SDK that runs inside somebody else's app, and it does the work even when no request comes. I prefer the plain deferral. The cost does not vanish: the first request carries it, and with an asynchronous Retrofit call it lands on the thread that enqueues, because Retrofit creates the underlying call there. That is a trade I accept and state openly.

The trust policy needs separate care. When both an SSL socket factory and a trust manager are present, the present code hands them to client.sslSocketFactory immediately, and OkHttp responds by preparing a certificate chain cleaner for that trust manager. Depending on the platform, that can mean walking its accepted issuers. If I deferred only build(), apps with a custom trust policy would keep part of the cost at start. So I read the two objects in the constructor and apply them just before the build.

Reading them early matters as much as applying them late. The configuration object belongs to the caller, and the getters should be consulted at the same stage as today, not at some later moment when the policy might have changed. The socket factory and hostname verifier are cheap to store in the builder, so they can go on being set directly. The pair moves into two locals that start as null, which also covers a disabled trust policy without another flag.

Take a trust policy that is disabled. Today the pair is skipped and client.build() runs inside the constructor with platform TLS defaults. Under the new lines both locals stay null, the constructor hands the builder to the deferred factory and returns, and the first newCall builds a client with the same platform defaults. If no call is ever made, the client is never built, and the certificate loading never happens.

Now take an enabled policy with an SSL socket factory but a null trust manager. Today the combined null check is false, so neither is applied and the client falls back to platform TLS. In the new code sslSocketFactory is non-null and trustManager is null, the same combined check inside the deferred factory is false, and the result is the same fallback. With both present, both are applied before the build, so the client uses the supplied pair exactly as it does now.

Concurrency appears as soon as the build is deferred, because two first requests can arrive together. I use a volatile client field with a check outside the lock and a second one inside it. If two threads both find null, one builds while the other waits, then the second finds the finished client and uses it. After that, each call costs one volatile read and takes no lock. The builder is released once the client exists, since it serves no further purpose.

Failure deserves a thought as well. If the build throws, the client field stays null and the builder is kept, so the next call tries again instead of failing on a missing builder. Applying the pair a second time just sets the same values. The visible difference is timing: a TLS failure, or an exception from the supplied trust manager while OkHttp prepares its chain cleaner, reaches whoever makes the first call and not whoever constructs the factory.

One more difference is visible through the public retrofit field: its callFactory() now returns the deferring factory and not an OkHttpClient. Callers obtain services through createService and cast them to their interfaces, which is unaffected. Any code that casts the call factory back to a client would break, so that still has to be checked. The comments on the class, the field and the client settings should all say when the client comes into being, since the present header says the constructor sets it up.

A test should pin the deferral itself. With a trust policy whose trust manager records calls to getAcceptedIssuers, constructing the factory and calling createService should record none. Whether the first request then consults it depends on the platform, so the test should not insist on that part. Further cases should show that requests started from several threads at once all succeed, that a half-supplied TLS pair is ignored, and that a malformed server URL still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance from SDK configuration and hands out cached service implementations
- * created from it. The constructor sets up an OkHttp client (disk cache, timeouts, header,
- * compression and logging interceptors, optional certificate pinning and trust policy), then wraps
- * a Moshi converter in a null-safe factory and binds everything to the configured server URL.
+ * created from it. The constructor collects the settings of an OkHttp client (disk cache, timeouts,
+ * header, compression and logging interceptors, optional certificate pinning and trust policy),
+ * then wraps a Moshi converter in a null-safe factory and binds everything to the configured server
+ * URL. The client itself is built by the first call made through the Retrofit instance.
  * createService then creates each service interface once and returns the same object for later
  * requests of that class.
  */
@@ -17,8 +18,10 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.squareup.moshi.Moshi;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -26,12 +29,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
+
 public final class NetworkServiceFactory {
 
     /**
      * Maps each service interface to the implementation retrofit produced for it.
      */
     public final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Its call factory builds the OkHttp client on the first call, so neither creating this
+     * instance nor creating a service from it builds the client.
+     */
     public final Retrofit retrofit;
 
     @SuppressWarnings("PMD.LawOfDemeter")
@@ -46,7 +57,7 @@
         // The disk cache in cacheFolder is limited to 16 * 1024 * 1024 = 16,777,216 bytes.
         // Application interceptors run in the order added, header before compression, while the
         // logging interceptor is a network interceptor and so sees each request as it goes over
-        // the network.
+        // the network. These are only settings; DeferredCallFactory builds the client from them.
         final OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .cache(new Cache(cacheFolder, 16 * 1024 * 1024))
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -84,6 +95,9 @@
         final AppConnectTrustPolicyConfig trustPolicy =
                 configuration.getNetworkConfig().getTrustPolicyConfig();
 
+        SSLSocketFactory sslSocketFactory = null;
+        X509TrustManager trustManager = null;
+
         if (trustPolicy.isEnabled()) {
 
             if (trustPolicy.getSocketFactory() != null) {
@@ -92,13 +106,10 @@
 
             // OkHttp takes the SSL socket factory and trust manager together, so both must be
             // present for either to be applied; each of the other settings is applied alone when
-            // it is non-null.
-            if (trustPolicy.getSslSocketFactory() != null
-                    && trustPolicy.getX509TrustManager() != null) {
-                client.sslSocketFactory(
-                        trustPolicy.getSslSocketFactory(),
-                        trustPolicy.getX509TrustManager());
-            }
+            // it is non-null. The pair is only read here and is applied when the client is built,
+            // because OkHttp prepares a certificate chain cleaner as soon as it receives it.
+            sslSocketFactory = trustPolicy.getSslSocketFactory();
+            trustManager = trustPolicy.getX509TrustManager();
 
             if (trustPolicy.getHostnameVerifier() != null) {
                 client.hostnameVerifier(trustPolicy.getHostnameVerifier());
@@ -107,7 +118,7 @@
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(configuration.getServerUrl())
-                .client(client.build())
+                .callFactory(new DeferredCallFactory(client, sslSocketFactory, trustManager))
                 .addConverterFactory(NullSafeRetrofitConverterFactoryWrapper.create(
                         MoshiConverterFactory.create(jsonAdapterFactory)))
                 .build();
@@ -127,4 +138,54 @@
 
         return service;
     }
+
+    /**
+     * Holds the client settings and builds the one shared client when the first call is created.
+     * Building sets up TLS, which is too slow to do while the SDK starts.
+     */
+    private static final class DeferredCallFactory implements Call.Factory {
+
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        // Guarded by this, and released once the client exists.
+        private OkHttpClient.Builder builder;
+        private volatile OkHttpClient client;
+
+        DeferredCallFactory(
+                final OkHttpClient.Builder builder,
+                final SSLSocketFactory sslSocketFactory,
+                final X509TrustManager trustManager) {
+            this.builder = builder;
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+
+        @Override
+        public Call newCall(final Request request) {
+            OkHttpClient current = client;
+
+            if (current == null) {
+                synchronized (this) {
+                    current = client;
+
+                    if (current == null) {
+                        current = buildClient();
+                        client = current;
+                        builder = null;
+                    }
+                }
+            }
+
+            return current.newCall(request);
+        }
+
+        private OkHttpClient buildClient() {
+            if (sslSocketFactory != null && trustManager != null) {
+                builder.sslSocketFactory(sslSocketFactory, trustManager);
+            }
+
+            return builder.build();
+        }
+    }
 }
